The marriage date list for a month reads the selected year from the "viva" preferences only once, when its view is created. If the year is changed while the tab is on screen, the list keeps showing the old year's dates until the view is rebuilt. Once the empty-data view has been shown, nothing ever brings the list back. The list should follow the saved year while the view exists, reloading and switching correctly between the list and the empty view in both directions, so users never see dates for a year they did not pick.

Today onViewCreated does all the work in one pass. It takes the month from the arguments and reads "spinner_year" from the "viva" preferences, defaulting to an empty string. It builds the LIKE pattern, runs the query through the AssetDatabaseHelper and copies every row into a DateItem. Then it sets a fresh MultiModeAdapter on the list. The year is stored in the year field and never read again. The fragment is created from an activity that probably hosts one such tab per month and a year spinner that writes "spinner_year". So when the user picks another year, every tab that already exists keeps its stale rows.

The second weakness follows from the first. When the query returns no rows, the else branch sets the list to GONE and the empty-data view to VISIBLE. No branch ever reverses that. As long as the code runs once per view, the layout defaults cover the non-empty case. But any reload would leave a month hidden forever once it had been empty for some year.

I want the fragment to notice the change itself rather than rely on the activity to find and poke each tab. The preferences file is already the channel the year travels through, so listening to it is the natural fit. One alternative the code suggests is to re-read the year in onResume. That does nothing for a tab that stays resumed while a spinner on the same screen changes, which is exactly the case that matters. Another alternative is a public reload method called by the activity. That would mean touching the activity and knowing which fragments are alive, which this file cannot guarantee.

So the query-and-fill part moves out of onViewCreated into a private loadDates method. onViewCreated keeps the one-time setup: the views, the month, the database helper, the preferences object, the click listener. It then calls loadDates once and registers a change listener. loadDates reads the year fresh from the stored preferences object every time. It closes any cursor left from a previous load before querying again, and builds a new dates list. It sets the visibility in both branches: list VISIBLE and empty view GONE when rows exist, the reverse otherwise. Then it sets a new MultiModeAdapter over the new list. I build a fresh adapter instead of notifying the old one because the constructor taking a context and a list is the only part of that class I know is there.

The listener must live in a field. SharedPreferences keeps its registered listeners only weakly. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and silently stop firing. A final field on the fragment keeps it reachable as long as the fragment is. The callback reacts when the key is "spinner_year". It also reacts when the key is null, which newer platform versions report after the whole file is cleared. Even then it only reloads if the newly stored year differs from the year field. That avoids a needless query when the spinner writes back the value it already holds. The new value is read with the same empty-string default, so it is never null and comparing it with equals is safe.

The callback also checks that dbHelper is not null. onDestroyView already nulls dbHelper after closing it, so that field tells me whether the view's resources are still usable. I also unregister the listener at the top of onDestroyView, before the cursor and helper are closed, and null the preferences field there. With both in place, a preference write that lands during teardown cannot reach a closed helper. A second onDestroyView call still does nothing, in keeping with the existing null-after-close comment. The preference callbacks are delivered on the main thread, the same thread onViewCreated runs on, so the reload touching the views needs no extra handoff.

Take month "05" with "2024" saved. Under the present lines the pattern is '___05/2024%' and stays so for the life of the view. If the user then picks "2025", the tab still lists the 2024 dates. Under the new lines the write fires the callback with key "spinner_year". "2025" differs from "2024", so loadDates runs again with '___05/2025%' and the tab shows that year's dates.

Now suppose 2025 has no rows for that month and the user goes back to 2024. Under the new lines the 2025 load hides the list and shows the empty view. The 2024 load then finds rows, sets the list VISIBLE and the empty view GONE again, and shows a new adapter with the 2024 rows. The present code has no path that would undo the hiding.

The click listener is constructed once with the fragment and a mode, not with the list. It probably reads the fragment's public dates field when an item is tapped. Because the field is replaced rather than mutated in place, a click after a reload sees the current rows. That still has to be checked against MergedItemClickListener if it turns out to copy the list at construction. The month, the escaping of both values, the SQL text, the column names, the cursor walk and the empty-year fallback all stay exactly as they are. They only move into the new method. The comment explaining the empty default moves with the line it describes.

On the first load there is one visible difference from before. The non-empty branch now sets the list VISIBLE and the empty view GONE explicitly. The layout probably already starts in that state, so a first load with rows should look the same as today. The explicit calls matter only on later loads. The cursor still stays open after loading, as before, and is still closed in onDestroyView. A reload now closes the previous cursor first, so repeated year changes do not pile up open cursors against the helper.

The file header says the cursor and helper are closed in onDestroyView and describes the empty view as a one-way switch. I extend it to say that the list follows the saved year and can come back, and that the listener is removed in onDestroyView. The comment in onDestroyView gains a note on why the listener goes first. The import for SharedPreferences is the only new one needed. Both the listener interface and the preferences type come from it, and getSharedPreferences is already called on the context in the same way.

A test should pin down four things. Writing a different "spinner_year" while the view exists reloads the rows for the new year. Writing the same year does not query again. A month that was empty for one year shows the list again for a year with rows. After onDestroyView, a further write to the preference neither crashes nor touches the closed helper. The caller that simply constructs the fragment and adds it is unaffected, since no public name or constructor changes.

@@ -2,13 +2,16 @@
  * Lists the marriage dates for one month and year, read from a bundled database. The month comes
  * from the fragment arguments and the year from the "viva" preferences. Both are built into a LIKE
  * query, and each row becomes a DateItem shown by the adapter. When no rows match, the list is
- * hidden and the empty-data view is shown instead. Context is captured in onAttach before
- * onViewCreated uses it, and the cursor and helper opened there are closed in onDestroyView.
+ * hidden and the empty-data view is shown instead; when a later year does have rows, the list
+ * comes back. Whenever the saved year changes while the view exists, the list is reloaded for the
+ * new year. Context is captured in onAttach before onViewCreated uses it, and the cursor and helper
+ * opened there are closed in onDestroyView, where the preference listener is also removed.
  */
 package marriage;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -41,6 +44,23 @@
     public ArrayList<DateItem> dates;
     public Cursor dateCursor;
     public Dialog dialog;
+    public SharedPreferences prefs;
+
+    // SharedPreferences keeps its listeners only weakly, so the listener is held in a field for as
+    // long as the fragment exists. A null key means the whole file was cleared.
+    private final SharedPreferences.OnSharedPreferenceChangeListener yearListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    if (dbHelper == null || (key != null && !"spinner_year".equals(key))) {
+                        return;
+                    }
+                    String newYear = sharedPreferences.getString("spinner_year", "");
+                    if (!newYear.equals(year)) {
+                        loadDates();
+                    }
+                }
+            };
 
     @Override
     public void onAttach(Context context) {
@@ -67,10 +87,24 @@
         if (getArguments() != null) {
             month = getArguments().getString("month");
         }
+        dbHelper = new AssetDatabaseHelper(context);
+        prefs = context.getSharedPreferences("viva", Context.MODE_PRIVATE);
+        loadDates();
+        listView.setOnItemClickListener(new MergedItemClickListener(this, 3));
+        prefs.registerOnSharedPreferenceChangeListener(yearListener);
+    }
+
+    // Reads the saved year again, replaces the rows and switches between the list and the
+    // empty-data view in both directions.
+    private void loadDates() {
         // An empty string is used when no year is saved, so the pattern then matches on the month
         // alone.
-        year = context.getSharedPreferences("viva", Context.MODE_PRIVATE).getString("spinner_year", "");
-        dbHelper = new AssetDatabaseHelper(context);
+        year = prefs.getString("spinner_year", "");
+        // The cursor of a previous load is closed before the helper is queried again.
+        if (dateCursor != null) {
+            dateCursor.close();
+            dateCursor = null;
+        }
         dates = new ArrayList<>();
         // Each underscore matches exactly one character, so month "05" and year "2024" give
         // '___05/2024%', which matches a date such as "12/05/2024 ...".
@@ -86,6 +120,8 @@
                 item.time = dateCursor.getString(dateCursor.getColumnIndexOrThrow("time"));
                 dates.add(item);
             }
+            listView.setVisibility(View.VISIBLE);
+            noDataView.setVisibility(View.GONE);
         } else {
             listView.setVisibility(View.GONE);
             noDataView.setVisibility(View.VISIBLE);
@@ -93,13 +129,17 @@
         // The adapter is set even when no rows matched, in which case it holds an empty list.
         MultiModeAdapter dateAdapter = new MultiModeAdapter(context, dates);
         listView.setAdapter(dateAdapter);
-        listView.setOnItemClickListener(new MergedItemClickListener(this, 3));
     }
 
     @Override
     public void onDestroyView() {
         // Fields are nulled after closing so a second call does not close them again; the cursor
-        // is closed before the helper that produced it.
+        // is closed before the helper that produced it. The year listener is removed first so no
+        // reload can reach a closed helper.
+        if (prefs != null) {
+            prefs.unregisterOnSharedPreferenceChangeListener(yearListener);
+            prefs = null;
+        }
         if (dateCursor != null) {
             dateCursor.close();
             dateCursor = null;
